When two FTP server services are compared, the remote directory and server name are matched as exact text. A remote directory of "/in" on one side and "/in/" on the other is reported as a difference, and so is a server name of "host1" against "HOST1", although each pair normally means the same place. These entries hide the real configuration drift.

Let a caller ask the comparator to disregard a trailing slash in the directory and letter case in the server name. It must be opt-in, with today's strict results as the default. Real differences must still report the values as configured.

Both attributes go through the same kind of branch today. Once each side is known to have a value, the code asks `!left.equals(right)` and, if that holds, records an entry with both values. For these two attributes that is a plain text test, so any variation in spelling counts as a difference, whether or not it changes where the files end up.

With "/in" on the left and "/in/" on the right, `equals` is false, the condition is true and a remoteDirectory entry is recorded. With "host1" and "HOST1" the serverName branch behaves the same way. Host names are not case sensitive, and a trailing slash on a directory normally makes no difference to an FTP server, so both entries are noise to someone looking for actual drift. Someone who audits exact configuration text may still want them, though, which is why I don't want to change the rule for everybody.

So I add a boolean, `lenientLocation`, that starts out false, with a getter and a setter. The alternative is another parameter beside `includeDynamic` and `includeDeep`, but those are passed through every attribute method and are probably fixed by the shared comparator interface. Widening that signature for two attributes of one service type would be out of proportion. A property on the comparator leaves all the existing signatures alone.

The comment on `originalObject` calls it the left side of every comparison, and I follow that for the option: the comparator on which the comparison is invoked decides, and the setting on the other comparator isn't consulted. Requiring both sides to agree would make a forgotten setter on one of them silently bring strict matching back. The price is that A against B and B against A can differ if only one is lenient, so the setter's comment has to state the rule.

Each attribute gets its own small check, `sameRemoteDirectory` and `sameServerName`, because the tolerance isn't the same. Paths are case sensitive on many servers, so "/In" and "/in" must remain different even in lenient mode. Server names get only the case rule. I don't try to equate a name with and without a port, since that would depend on the protocol and would mean guessing at defaults. Both checks try `equals` first and return false straight away when the option is off, which gives exactly the present answer for every pair of values.

The root directory is the edge case that needs care. Stripping every trailing slash would turn "/" into an empty string, and then "/" would match an empty directory, which may well mean the login directory instead. The stripping loop therefore stops while one character is left: "/" stays "/", "//" becomes "/", and an empty string stays empty. Lenient mode then still reports "/" against "" as a difference. Repeated slashes in the middle of a path and segments such as "." are left alone, because resolving those is a larger question than trailing punctuation.

Under the new lines with the option on, "/in/" has length four. Its last character is a slash, so the end moves to three, the next character is "n" and the loop stops, leaving "/in". That equals the left value and nothing is recorded. "/in/" against "/out" strips to "/in" and "/out", which still differ, and the entry holds the raw "/in/" and "/out" because the recording call keeps using `left` and `right`. With the option off, "/in" against "/in/" yields its entry as it does now.

The checks take `Object`, since the surrounding code holds both values that way, and they call `toString()` only in lenient mode. The getters probably return strings, which the existing comments with their quoted examples suggest, so the conversion should be a formality. Null isn't a concern for either value at that point, because the earlier branches have already dealt with a missing side. For the server name I use `equalsIgnoreCase`, which doesn't depend on the default locale as lower-casing both strings would.

Two comments describe these attributes as following the general object-valued pattern, with examples. They would be incomplete once the option exists, so each gains a sentence on what lenient mode does. A larger comparison that builds these comparators for itself will presumably stay strict until it sets the option; wiring that up is a separate decision, and nothing changes for it in the meantime.

Tests should pin the default first: "/in" against "/in/" and "host1" against "HOST1" each give one entry without the option. With it on, both give none, while "/In" against "/in", "/" against "" and "host1" against "host2" still give one each. One case should check that a reported pair keeps its raw values, slash included. Another should set the option only on the right-hand comparator and confirm that the result stays strict.

@@ -38,6 +38,11 @@
      * setOriginalObject is called.
      */
     private MBFtpServerConfigurableService originalObject = null;
+    /**
+     * When true, remoteDirectory values that differ only in trailing slashes and serverName values
+     * that differ only in letter case count as equal; false keeps the exact comparison.
+     */
+    private boolean lenientLocation = false;
 
     public MBFtpServerConfigurableServiceCompare(MBFtpServerConfigurableService originalObject) {
         this.originalObject = originalObject;
@@ -232,6 +237,52 @@
         } else {
             return false;
         }
+    }
+
+    public boolean isLenientLocation() {
+        return this.lenientLocation;
+    }
+
+    /**
+     * Chooses how remoteDirectory and serverName are compared. Only the setting of the comparator
+     * on which compareObject is called matters; the one on the other comparator is not consulted.
+     */
+    public void setLenientLocation(boolean lenientLocation) {
+        this.lenientLocation = lenientLocation;
+    }
+
+    /**
+     * Expects two non-null values. Letter case stays significant in lenient mode too, because
+     * paths are case sensitive on many servers.
+     */
+    private boolean sameRemoteDirectory(Object left, Object right) {
+        if (left.equals(right)) {
+            return true;
+        }
+        if (!lenientLocation) {
+            return false;
+        }
+        return stripTrailingSlashes(left.toString()).equals(
+                stripTrailingSlashes(right.toString()));
+    }
+
+    /**
+     * Expects two non-null values.
+     */
+    private boolean sameServerName(Object left, Object right) {
+        if (left.equals(right)) {
+            return true;
+        }
+        return lenientLocation && left.toString().equalsIgnoreCase(right.toString());
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        // The first character is always kept, so the root "/" does not turn into an empty path.
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     // compare attribute accountInfo
@@ -370,7 +421,8 @@
             ObjectCompareResults results, boolean includeDynamic, boolean includeDeep,
             TwoDimensionalMap refMap) {
         // Same object-valued pattern as accountInfo; example: left "/in" and right "/out" produce
-        // one remoteDirectory entry holding both paths, while equal strings produce none.
+        // one remoteDirectory entry holding both paths, while equal strings produce none. With
+        // lenientLocation set, "/in" and "/in/" produce none either.
         try {
             Object left = null;
             Object right = null;
@@ -390,7 +442,7 @@
                 } else if (right == null) {
                     results.addNestedResults("remoteDirectory", new PrimitiveCompareResults(
                             left, null));
-                } else if (!left.equals(right)) {
+                } else if (!sameRemoteDirectory(left, right)) {
                     logger.debug(
                             "com.seldelor.comparison.topology.app.messaging.mb.MBFtpServerConfigurableServiceCompare"
                                     + " - Diff = remoteDirectory");
@@ -490,7 +542,8 @@
             ObjectCompareResults results, boolean includeDynamic, boolean includeDeep,
             TwoDimensionalMap refMap) {
         // Object-valued pattern; example: "host1" on both sides records nothing, while "host1"
-        // against "host2" records one serverName entry.
+        // against "host2" records one serverName entry. With lenientLocation set, "host1" against
+        // "HOST1" records nothing either.
         try {
             Object left = null;
             Object right = null;
@@ -509,7 +562,7 @@
                 } else if (right == null) {
                     results.addNestedResults("serverName", new PrimitiveCompareResults(
                             left, null));
-                } else if (!left.equals(right)) {
+                } else if (!sameServerName(left, right)) {
                     logger.debug(
                             "com.seldelor.comparison.topology.app.messaging.mb.MBFtpServerConfigurableServiceCompare"
                                     + " - Diff = serverName");
